The speed-up window for a building shows what instant finish and the two speedups cost, but those prices are read once when the window is built and never change afterwards. Construction time keeps running down while the window is open, so a player who leaves it open for a while may be choosing from outdated prices. The prices in all three rows should follow the building's current costs for as long as the window is open and construction time remains. Icons, texts, order of the rows and the way the window closes should stay as they are.

The window builds three rows, and each one gets its price as a finished string: AndroidHelpers.formatNumberWithComas2 is applied to instantFinishCost, speedup1Cost and speedup5Cost, and the result goes straight into addView. That method finds the price TextView in the row, fills it and lets it go, because it returns nothing. After that, nothing in the window can reach the prices again. The comment above the calls says as much: costs are read once while the dialog is built.

There is already a regular signal that time is passing. The SimpleTimer is started from the building's restTime, truncated to an int, and its onTimerUpdate writes the current remaining time to the log and does nothing else. So the window is told about each step of the countdown and ignores it as far as the player is concerned. The comment next to it admits that the displayed prices are not refreshed.

Whether that matters depends on the cost methods in Building. Their names and the nature of a speed-up suggest that at least the instant finish price falls as the remaining time falls, but that is probable rather than something I can state, and it should be checked there. The same goes for what the player is charged: most likely the cost is worked out afresh when the choice is made, in which case the row and the charge can drift apart. If a cost turns out to be fixed, re-reading it does no harm, since the same text results.

Take a building with 90.7 left when the window opens and suppose its instant finish cost is 1200 at that moment. Today the timer starts from 90 and the row shows the formatted 1200. Some updates later, with 60.7 left and a cost of, say, 800, the log line says 60 and the row still shows 1200. With the new code the same update re-reads the cost and the row shows the formatted 800. If speedup1Cost is still 50 at that point, its row keeps the text it has.

I hang the refresh on the existing timer rather than starting a second one or using a delayed handler. The timer already covers the life of the window, and dismissal removes it, so there is nothing new to tear down. Rebuilding the rows on each update would also give current prices, but it would inflate three layouts every time and could swallow a tap that lands during the rebuild. Changing only the text of three views is far smaller.

To reach those views, addView returns the price TextView it has just filled, and the window keeps the three in fields. It is a private method, so the changed return type concerns nobody outside. Looking the views up again by id would be more awkward, because every row is inflated from the same layout and actionTextPrice therefore occurs three times in the dialog. The static show method stays as it is, and the building window that opens this one by passing its building to show needs no change.

The rule for an empty price has to hold for the refresh too: an empty string hides the view, anything else makes it visible and sets the text. I move that into setPrice so that the first fill and the later ones cannot disagree. It also compares the new text with what the view already holds and skips setText when they match, since setting a text can trigger a layout pass and most updates may well leave a price as it was. The first fill ends with the same visible result as before.

Threads need care. The timer callback probably does not arrive on the UI thread, and text views may only be touched there. So onTimerUpdate posts the refresh through the OpenGL view, the object through which show already posts construction to the UI thread. The cost reads then also happen on the UI thread, which is where the dialog reads them the first time. A refresh still queued when the window is dismissed writes to text views held by its own window, which is harmless; it does not go through the dialog at all.

The end of the countdown is the other edge. A posted refresh can run when restTime has reached 0, just before the window closes. What the cost methods return for a finished building is not something I want to depend on, and a price of zero flashing up would be misleading. So refreshPrices returns early when restTime is 0 or less, and the last prices stay until the window goes away.

A test should use a building whose costs can be changed: open the window, lower the costs, fire an update and expect all three rows to show the new formatted values in the right rows. A second case sets restTime to 0, changes the costs and expects the old texts to remain. It is also worth checking on a device that SimpleTimer keeps reporting updates while the director is paused, because the refresh relies on it.

@@ -3,7 +3,8 @@
  * speedup 5. show blocks touches, pauses the director and posts construction to the UI thread,
  * ignoring calls while a window is open. createLandScapeDialog adds one row per option with ids 1
  * to 3 and a shared click handler that maps the id to the matching controller call. A SimpleTimer
- * started from the building's remaining time dismisses the dialog when it reports cancel.
+ * started from the building's remaining time refreshes the prices in the rows on each update and
+ * dismisses the dialog when it reports cancel.
  * Dismissal runs onDialogDismiss on the rendering thread, which removes the timer and discards the
  * window.
  */
@@ -37,6 +38,10 @@
     private static boolean showed = false;
     private Params mParams;
     private SimpleTimer mTimer;
+    // Price views of the three rows, kept so that the timer can refresh them.
+    private TextView mInstantPrice;
+    private TextView mSpeedup1Price;
+    private TextView mSpeedup5Price;
 
     /**
      * The flag is set before posting, so repeated taps made before the window is built are
@@ -67,9 +72,10 @@
 
     /**
      * Inflates one action row and gives the row the id tag, which the shared click listener reads
-     * back from the button's parent to tell the actions apart.
-     */
-    private void addView(LinearLayout linearLayout, int tag, int icon, int text, String price, int currencyIcon, View.OnClickListener listener)
+     * back from the button's parent to tell the actions apart. Returns the row's price view, so
+     * that the price can be changed later.
+     */
+    private TextView addView(LinearLayout linearLayout, int tag, int icon, int text, String price, int currencyIcon, View.OnClickListener listener)
     {
         LayoutInflater inflater = dialog().getLayoutInflater();
         RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.building_view_action, linearLayout, false);
@@ -95,15 +101,7 @@
         }
 
         TextView priceText = (TextView)layout.findViewById(R.id.actionTextPrice);
-        if(TextUtils.isEmpty(price))
-        {
-            priceText.setVisibility(View.GONE);
-        }
-        else
-        {
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(price);
-        }
+        setPrice(priceText, price);
 
         // The bottom area's layout is changed only when both the icon and the price are hidden:
         // for example, currencyIcon -1 with an empty price gives the bottom a top margin of 2 and
@@ -120,6 +118,39 @@
         }
 
         linearLayout.addView(layout);
+        return priceText;
+    }
+
+    /**
+     * Shows the price, or hides the view when the price is empty.
+     */
+    private void setPrice(TextView priceText, String price)
+    {
+        if(TextUtils.isEmpty(price))
+        {
+            priceText.setVisibility(View.GONE);
+        }
+        else
+        {
+            priceText.setVisibility(View.VISIBLE);
+            // An unchanged text is not set again, to avoid a needless layout pass.
+            if(!TextUtils.equals(priceText.getText(), price))
+                priceText.setText(price);
+        }
+    }
+
+    /**
+     * Puts the building's current costs into the rows. Must run on the UI thread.
+     */
+    private void refreshPrices(Building building)
+    {
+        // With no time left the window is about to close, so the last prices stay.
+        if(building.restTime() <= 0)
+            return;
+
+        setPrice(mInstantPrice, AndroidHelpers.formatNumberWithComas2(building.instantFinishCost()));
+        setPrice(mSpeedup1Price, AndroidHelpers.formatNumberWithComas2(building.speedup1Cost()));
+        setPrice(mSpeedup5Price, AndroidHelpers.formatNumberWithComas2(building.speedup5Cost()));
     }
 
     /**
@@ -209,18 +240,25 @@
         };
 
         LinearLayout lay = (LinearLayout)dialog().findViewById(R.id.actions_layout);
-        // Costs are read once while the dialog is built; instant finish is priced with the piastre
-        // icon and the two speedups with the dollar icon.
-        addView(lay, 1, R.drawable.building_speed_total_btn, R.string.actionSpeedupInstantByHint, AndroidHelpers.formatNumberWithComas2(building.instantFinishCost()), R.drawable.piastr_small, onclick);
-        addView(lay, 2, R.drawable.building_speed_25_btn, R.string.actionSpeedup1ByHint, AndroidHelpers.formatNumberWithComas2(building.speedup1Cost()), R.drawable.dollars_small, onclick);
-        addView(lay, 3, R.drawable.building_speed_50_btn, R.string.actionSpeedup1ByHint, AndroidHelpers.formatNumberWithComas2(building.speedup5Cost()), R.drawable.dollars_small, onclick);
+        // Costs are read here and again on each timer update; instant finish is priced with the
+        // piastre icon and the two speedups with the dollar icon.
+        mInstantPrice = addView(lay, 1, R.drawable.building_speed_total_btn, R.string.actionSpeedupInstantByHint, AndroidHelpers.formatNumberWithComas2(building.instantFinishCost()), R.drawable.piastr_small, onclick);
+        mSpeedup1Price = addView(lay, 2, R.drawable.building_speed_25_btn, R.string.actionSpeedup1ByHint, AndroidHelpers.formatNumberWithComas2(building.speedup1Cost()), R.drawable.dollars_small, onclick);
+        mSpeedup5Price = addView(lay, 3, R.drawable.building_speed_50_btn, R.string.actionSpeedup1ByHint, AndroidHelpers.formatNumberWithComas2(building.speedup5Cost()), R.drawable.dollars_small, onclick);
 
         // The timer starts from the building's remaining time, truncated to an int; each update
-        // only logs the current remaining time and does not refresh the displayed prices.
+        // logs the current remaining time and refreshes the displayed prices on the UI thread.
         mTimer = new SimpleTimer(new Double(building.restTime()).intValue(), true, new SimpleTimer.TimerUpdateListener() {
             @Override
             public void onTimerUpdate() {
                 Log.d("timer", String.format("%d", (int)building.restTime()));
+                CCDirector.sharedDirector().getOpenGLView().post(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshPrices(building);
+                    }
+                });
             }
 
             @Override
